The tests for the web pages and the screenshot gallery cover only part of what a user can do there. Only the page opened from an ad has its back key checked, so nothing would notice if an article or the about page also jumped to the main screen, or failed to close. The gallery is checked only by opening the second of three screenshots and swiping forward once. Cover back on the article and about pages, swiping backwards, opening at the first screenshot, and swiping past either end. Keep every present check.

The header describes the scope honestly: an article row opening a web page, the about row loading inline HTML, an ad that leaves to main on back, and the gallery's counter. Back appears there only in connection with the ad. The article test ends once it has checked the label, the URL and the app's name, and the about part ends once it has checked the base URL and the body. Neither goes on to leave the page it opened.

That matters because the ad case is the exception. Leaving for main makes sense when the launch screen lies underneath; from an article or the about page the user expects the previous screen. The web screen probably decides this from something in its intent. If that decision broke and every web page went to main, the ad's expectation would still hold and the article and about checks would still pass. The only way to pin the distinction is to assert the ordinary side of it too.

So I want one shared check, assertBackOnlyCloses, that takes a web screen no ad opened. It asserts that the screen is not finishing yet, presses back, asserts that it is finishing, and asserts that no further activity was started. The first assertion stops the second from passing on a screen that had already closed itself. The last one is the real point: a jump to main would also leave the screen finishing, so isFinishing alone cannot tell the two behaviours apart.

The press needs some thought. On Android the default activity handling only tracks the back key on ACTION_DOWN and calls onBackPressed on ACTION_UP. A screen with its own key handler may act on the down event instead. I don't know which path the ordinary web pages take, and the test should not care, so the helper sends both events, as a real key press does. If the down event already finishes the screen, the up event finds nothing tracked and does nothing by default. Calling onBackPressed directly would be shorter, but it would skip any key handler, which is exactly where a wrong jump to main could sit.

For the started-activity check I use getNextStartedActivity on the activity's shadow and expect null. This relies on the inherited started helper having already consumed the intent that opened the page. I believe it does, since the tests call it for one screen after another, but it is worth confirming on the first run. If it only peeked, the null assertion would fail loudly instead of hiding a problem.

In the about case the opened activity is currently nested inside the expression that fetches the loaded HTML, so there is nothing to press back on. I give it a local, about, read the HTML from it as before, and keep both assertions as they are. Back comes after them, so the page contents are examined while the page is still open. I leave the ad steps in the same test. Moving them out would change the state the launch screen starts from, because the config would no longer have been set first, and this purpose doesn't need that.

The gallery has the same kind of gap. The present test taps the child at index 1, sees "2/3", drags from x 300 to x 20 and waits for "3/3". Those are the only two counter values it ever expects. A counter that ignored backward movement would pass, and so would one that was wrong on the first page.

To start from another screenshot I need the tapping steps with a variable index, so they become galleryAt(int index), which returns the opened gallery. With index 1 it does what the present lines do, and the counter still has to read "2/3". With index 0 it taps the first child and the counter has to read "1/3". I don't offer index 2 as a starting point in any test: a ViewPager normally keeps only the current page and its neighbours as children, so the third may not exist until someone scrolls. The last page is reached by swiping instead.

The ends are the subtle part. Checking "3/3" right after an extra forward drag is weak alone, since a late update could arrive after the assertion. So a single backward drag follows, and the test waits for "2/3". From the third page one step back gives exactly that; had the extra drag wrapped round to the first page, the same step back could not end on the second screenshot. The first page gets the mirror image: from "1/3" a backward drag must leave "1/3", then a forward drag must reach "2/3", and another backward drag must return to "1/3".

The backward drag reuses the same helper with its x values swapped, from 20 to 300, so it covers the same 280 pixels. I keep the drag calls inline, because the coordinates show the direction at a glance. Each expected page change goes through waitFor, as the present test does, because the counter updates only after the pager settles. Only values that are already correct before a drag, or must not change, are asserted at once.

Finally, the header should describe the wider coverage, and assertFalse and assertNull need their static imports. No production behaviour changes. If one of the new expectations fails, the screen deserves a look before the test does, since each one states what a user would expect from back or from a swipe.

@@ -1,13 +1,15 @@
 /*
  * Exercises screens reached from other screens through inherited helpers that open the started
  * intent as a live activity. It covers an app page's article row opening a web page, the about row
- * loading inline HTML, an ad that opens a web page and leaves to main on back, and the screenshot
- * gallery's page counter.
+ * loading inline HTML, back closing both of those pages, an ad that opens a web page and leaves to
+ * main on back, and the screenshot gallery's page counter in both directions and at both ends.
  */
 package com.hf.csyxzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         return (WebView) activity.findViewById(R.id.web_view);
     }
 
+    /**
+     * Presses and releases back on a web screen that no ad opened. The screen has to close without
+     * starting another one, so that the user returns to where the page was opened.
+     */
+    private static void assertBackOnlyCloses(Activity web) {
+        assertFalse(web.isFinishing());
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void articlesTabOpensTheArticlePageWithTheApp() throws Exception {
         Activity page = appPage(1, 3);
@@ -52,6 +66,8 @@
         assertEquals("资讯详情", textOf(web, R.id.btn_nav_back));
         assertEquals(ApiClient.SERVER_URL + "app/article/?id=1", shadowOf(web(web)).getLastLoadedUrl());
         assertNotNull(text(web.findViewById(R.id.root), "剑影江湖"));
+        // Only a page opened from an ad leaves to main, so back returns to the app page here.
+        assertBackOnlyCloses(web);
     }
 
     @Test
@@ -63,9 +79,12 @@
         manager.findViewById(R.id.ll_about).performClick();
         // The about page is loaded as data rather than by URL. The base URL is the server URL, and
         // the about text sits between newline-separated body tags.
-        ShadowWebView.LoadDataWithBaseURL html = shadowOf(web(open(started(manager)))).getLastLoadDataWithBaseURL();
+        Activity about = open(started(manager));
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf(web(about)).getLastLoadDataWithBaseURL();
         assertEquals(ApiClient.SERVER_URL, html.baseUrl);
         assertTrue(html.data.contains("<body>\n" + server.store().config.aboutus + "\n</body>"));
+        // No ad led to the about page either, so back just closes it.
+        assertBackOnlyCloses(about);
 
         AD ad = new AD();
         // This ad has a url but no appId, so tapping it opens the web screen on that url instead
@@ -84,14 +103,21 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Taps the screenshot at the 0-based index on the app page and opens the gallery it starts.
+     */
+    private Activity galleryAt(int index) throws Exception {
+        Activity page = appPage(1, 0);
+        // The outer pager's first child is the details page, and the inner pager's children are
+        // the screenshots in order.
+        ViewGroup details = (ViewGroup) ((ViewPager) page.findViewById(R.id.pager)).getChildAt(0);
+        ((ViewGroup) details.findViewById(R.id.pager)).getChildAt(index).findViewById(R.id.list_img).performClick();
+        return open(started(page));
+    }
+
     @Test
     public void galleryOpensAtTheTappedScreenshotAndSwipes() throws Exception {
-        Activity page = appPage(1, 0);
-        // The outer pager's first child is the details page, and the inner pager's second child is
-        // the second screenshot.
-        ViewGroup details = (ViewGroup) ((ViewPager) page.findViewById(R.id.pager)).getChildAt(0);
-        ((ViewGroup) details.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.list_img).performClick();
-        Activity gallery = open(started(page));
+        Activity gallery = galleryAt(1);
         TextView counter = (TextView) gallery.findViewById(R.id.tv_page);
         // The counter is 1-based over three screenshots, so tapping index 1 shows "2/3".
         assertEquals("2/3", counter.getText().toString());
@@ -99,5 +125,25 @@
         // The drag moves to the next screenshot. The counter updates only after the pager settles,
         // hence the wait.
         waitFor(() -> "3/3".equals(counter.getText().toString()));
+        // There is no fourth screenshot, so a further drag the same way stays on the third. One drag
+        // back then shows the second, which it could not do from any other page.
+        drag(gallery.findViewById(R.id.pager), 300, 200, 20, 200);
+        assertEquals("3/3", counter.getText().toString());
+        drag(gallery.findViewById(R.id.pager), 20, 200, 300, 200);
+        waitFor(() -> "2/3".equals(counter.getText().toString()));
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstScreenshotAndSwipesBackToIt() throws Exception {
+        Activity gallery = galleryAt(0);
+        TextView counter = (TextView) gallery.findViewById(R.id.tv_page);
+        assertEquals("1/3", counter.getText().toString());
+        // Nothing comes before the first screenshot, so a drag back stays on it.
+        drag(gallery.findViewById(R.id.pager), 20, 200, 300, 200);
+        assertEquals("1/3", counter.getText().toString());
+        drag(gallery.findViewById(R.id.pager), 300, 200, 20, 200);
+        waitFor(() -> "2/3".equals(counter.getText().toString()));
+        drag(gallery.findViewById(R.id.pager), 20, 200, 300, 200);
+        waitFor(() -> "1/3".equals(counter.getText().toString()));
     }
 }
